Every statement run through the database wrapper commits on its own, because the shared SQLite connection stays in auto-commit mode. Work that spans several statements, such as removing a player's row and their reputation, or storing a batch of memories, can therefore end half done if a later statement fails. Statements from another thread can also slip in between them. Callers need a way to run a group of updates and queries as one unit that either all takes effect or none of it does, without other threads interleaving, and that commits once rather than once per statement.

The wrapper keeps one SQLite connection and, apart from the schema creation in the constructor, runs every statement through `update` or `query`, both synchronized on the wrapper. The connection is never taken out of JDBC's default auto-commit mode, so each `executeUpdate` inside `update` is its own transaction. The monitor only orders single statements. Between two calls the lock is released, and nothing ties the two calls together.

That is a real gap for how the plug-in uses the database. Removing a player probably means one `DELETE FROM players WHERE uuid = ?` through the player repository and one `DELETE FROM reputations WHERE uuid = ?` through the reputation repository. Both are separate `update` calls. Suppose the players delete succeeds and the reputations delete throws `IllegalStateException`, for example because the file is locked or the connection was closed in between. Today the player row is gone for good and the reputation row stays behind. What I want is for both rows to remain, and for the exception to reach the caller. There is also a cost side. SQLite syncs the file at every commit, so writing a batch of memories one `update` at a time pays that price per row.

I plan to add a public `transaction` method that takes a body and runs it as one SQLite transaction. It is `synchronized` on the same object as `update` and `query`. It turns auto-commit off, runs the body, commits, and returns the body's result. If the body throws, it rolls back and rethrows. Because Java monitors are reentrant, the body can call `update`, `query` and `count` on the same thread without deadlocking. A statement from another thread blocks until the whole body has finished, so nothing can interleave with the group. That is exactly the "take turns" guarantee the header comment describes, only stretched from one statement to many.

For the body I am adding a small `Work<T>` interface with a single `T run()` method, next to `RowMapper`. I could have taken a `Supplier` from `java.util.function`, but the file already declares its own callback type for row mapping. A named nested interface keeps the style consistent and needs no import. Bodies that have nothing to return can return `null`. I keep `run` free of checked exceptions because everything the body calls here already turns `SQLException` into `IllegalStateException`.

Nesting needs a decision. A repository method that opens a transaction might be called from inside another transaction. Calling `setAutoCommit(false)` again would be harmless, but an inner `commit` would commit the outer work early, and an inner rollback would throw away the outer work's earlier statements. So I track a plain `inTransaction` flag. Only the thread holding the monitor reads or writes it, so it needs no `volatile`. When the flag is set, a nested `transaction` simply runs its body and returns, and the outermost call alone commits or rolls back. One consequence deserves its own doc sentence. If the outer body catches an exception thrown by an inner transaction and carries on, the inner statements that already ran stay part of the outer transaction and are committed with it.

Failure handling has to avoid masking the real error. If the body throws a `RuntimeException` or an `Error`, I roll back and rethrow that same object. If `commit` itself throws `SQLException`, I wrap it in `IllegalStateException`, just as `update` and `query` do, then roll back and throw the wrapper. The rollback and the switch back to auto-commit can fail too, for example on a closed connection. Those failures are attached as suppressed exceptions to the one being thrown, so the original cause stays primary. A private `rollback(Throwable)` helper does that, and a private `endTransaction` clears the flag before it restores auto-commit. That way the flag is reset even if `setAutoCommit(true)` throws, and a later `transaction` call is not wrongly treated as nested.

On the success path the commit has already happened when `endTransaction` runs. If restoring auto-commit fails there, I wrap and throw it like any other SQL error. The data is already safe, and the connection is most likely unusable anyway. I put the restore after the commit, outside the try that rolls back, because rolling back after a successful commit would mean nothing.

Compatibility is simple. `update`, `query`, `count` and `close` keep their signatures, their behaviour and their exception texts. Code that never calls `transaction` runs in auto-commit exactly as it does now, because the connection only leaves that mode inside a transaction and is switched back before the method returns. The schema creation in the constructor stays untouched. The stored format does not change.

Some edge cases are left. `close` is not synchronized, so another thread could close the connection in the middle of a transaction. The next statement in the body would then throw `IllegalStateException`, the rollback would fail and be suppressed, and the caller would still see the first error. That is no worse than today, where the same race makes a single `update` fail. An empty body commits an empty transaction, which is cheap and harmless. A body that returns normally after a query-only run simply commits nothing.

I also need to update the header comment. It currently says only that update and query are synchronized and that statements take turns. It should mention that a transaction holds the same lock for its whole body and commits or rolls back as one. The field gets a short comment saying who guards it.

To make it concrete, take the two-delete case wrapped as `database.transaction(() -> { update players delete; update reputations delete; return null; })` against a connection where the second statement fails. Under the present lines, without a transaction, the first delete is durable and the second throws, so one row is gone. Under the new lines the second `update` throws `IllegalStateException`, the catch for runtime exceptions rolls back, and the players row is still there when the exception reaches the caller. With a healthy connection, `transaction(() -> { update insert memory; return database.count("SELECT COUNT(*) FROM memories"); })` returns the count including the new row, because the count runs inside the same uncommitted transaction on the same connection.

A test for `MemoryRepository` or for the wrapper directly should pin down several things. A body that inserts a row and then throws leaves the table unchanged afterwards. A body that returns normally leaves its rows in place and passes its return value back. A nested `transaction` whose outer body throws after the inner one returned leaves none of the inner rows. After a failed transaction, a plain `update` outside any transaction is committed on its own again, which shows that auto-commit was restored.

@@ -4,7 +4,9 @@
  * SQLException into an IllegalStateException. prepare converts parameters on the way in, so
  * callers pass UUIDs, enums and Timestamps directly, while row mappers convert them back. update
  * and query are synchronized on this object, so statements from different threads take turns on
- * the shared connection.
+ * the shared connection. transaction holds the same lock for its whole body, so a group of
+ * statements runs without other threads' statements in between and commits or rolls back as one;
+ * outside a transaction every statement commits on its own.
  */
 package com.elredex.memory.database;
 
@@ -24,12 +26,24 @@
 
     private final Connection connection;
 
+    // true while a transaction body runs; only read and written while holding this object's lock
+    private boolean inTransaction;
+
     /**
      * Called once per result row with the cursor already on that row; a mapper reads columns and
      * must not move the cursor, or query would skip rows.
      */
     public interface RowMapper<T> {
         T map(ResultSet row) throws SQLException;
+    }
+
+    /**
+     * The body of a transaction. It runs on the calling thread while that thread holds the lock on
+     * the database, so it may call update, query, count and transaction freely; its result is
+     * returned by transaction, and a body with nothing to return may return null.
+     */
+    public interface Work<T> {
+        T run();
     }
 
     public Database(File file) {
@@ -73,6 +87,43 @@
     }
 
     /**
+     * Runs work as one transaction: the statements it makes through this object either all take
+     * effect, or, if work throws, none do and the exception is rethrown. Other threads wait until
+     * the transaction ends. A transaction begun inside another one joins the outer one, so only the
+     * outermost call commits or rolls back; an exception that the outer body catches does not undo
+     * the statements the inner body already made.
+     */
+    public synchronized <T> T transaction(Work<T> work) {
+        if (inTransaction) {
+            return work.run();
+        }
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        inTransaction = true;
+        T result;
+        try {
+            result = work.run();
+            connection.commit();
+        } catch (SQLException e) {
+            IllegalStateException failure = new IllegalStateException(e);
+            rollback(failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            rollback(e);
+            throw e;
+        }
+        try {
+            endTransaction();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    /**
      * Reads column 1 of the first row. The SQL must yield at least one row, since an empty result
      * makes get(0) throw; the COUNT and MAX queries used here always return exactly one row.
      */
@@ -92,6 +143,29 @@
         }
     }
 
+    /**
+     * Undoes the running transaction and returns to auto-commit; failures while doing so are kept
+     * as suppressed exceptions of cause, so the error that started the rollback stays the one thrown.
+     */
+    private void rollback(Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            endTransaction();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void endTransaction() throws SQLException {
+        // cleared first, so a failing setAutoCommit cannot leave later transactions treated as nested
+        inTransaction = false;
+        connection.setAutoCommit(true);
+    }
+
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
